When a sticker pack fails to deploy, whoever started the deploy is never told. A download that cannot be saved, a zip with the wrong checksum, a zip that will not unpack and a rejected request all end in the same completion call as a good install, and at best leave a log line. A screen therefore cannot offer a retry or explain an empty or outdated list. Let listeners learn that a deploy failed and at which step, while still receiving the locally available stickers. Listeners written against today's callbacks must keep compiling and behaving exactly as they do now.

The listener has two callbacks, onDeployReady and onDeployComplete, and the second is the only way a deploy can end. onPostExecute builds a sticker list and passes it to onDeployComplete without asking whether the work before it succeeded. The name promises completion, but the call really means that the task has stopped running.

There are four ways to go wrong, and each loses its information in its own place. Rejected input returns null, which becomes an empty list. A copy error is logged under the "requestDownload is failed. " text. A checksum mismatch deletes the zip, logs and returns. An unzip error is logged and the zip is deleted. In the last three the code knows precisely what happened, yet nothing carries that knowledge to onPostExecute.

The list cannot stand in for an outcome. It is read by pack name through StickerInfoFileConverter, so it reflects what is on the device and not what this run achieved. If an earlier install of the pack is still there, a failed refresh probably yields a perfectly healthy looking list. If nothing is there, the list is probably empty, which a pack with no stickers could also produce. Guessing failure from emptiness would be wrong in both directions.

So I want the task to remember the failing step and choose the final callback from it. A nullable deployFailure field does the remembering, where null means that no step reported a problem. A small enum names the four steps: INVALID_REQUEST, COPY_FAILED, CHECKSUM_MISMATCH and UNZIP_FAILED. An enum is enough because a screen needs to decide between a retry and a message. The exceptions in the copy and unzip handlers already go to the log, and handing them on would tie listeners to details of file handling.

On the listener side I considered calling a failure method and then onDeployComplete as well. That keeps old listeners working, but a new listener would have to remember the first call in order to interpret the second. I prefer exactly one final callback per finished run: onDeployComplete when nothing failed, onDeployFailed otherwise. The failure callback also receives the list, so a screen can keep showing the stickers it has while it reports the problem.

Compatibility decides the form of the new method. StickerPageViewModel implements the interface in an anonymous class, so another abstract method would break it. A default onDeployFailed that forwards its list to onDeployComplete leaves that class compiling and gives it the same single call with the same list as today. The code already relies on Java 8 rules, since md5 and packName are captured by an anonymous class without being final. Default methods should therefore be acceptable, though it still has to be checked that the build handles them for the lowest Android version it supports.

Take a pack named "pack1" with 24 stickers readable locally from an earlier install, and a fresh zip whose checksum does not match. Under the present lines the zip is deleted, " checksum is invalid. " is logged after the name, and the listener gets onDeployComplete with 24 stickers, just as if the refresh had worked. Under the new lines the deletion and the log stay, and the listener gets onDeployFailed with CHECKSUM_MISMATCH and the same 24 stickers. A listener that does not override the method still ends up in onDeployComplete with those 24.

Now take a null response body with one valid pack. At present doInBackground returns null and onDeployComplete receives an empty list. With the change the guard records INVALID_REQUEST before returning null, so onDeployFailed receives that value and an empty list. I leave the null return alone: reading local stickers for the pack in this case might be friendlier, but it would alter what existing listeners get.

More than one failure could be reported in a single run. If deleting a bad zip throws inside the copy callback, the file manager might catch that and call its own onError, which would relabel a checksum problem as a copy problem. I have not confirmed that it does so, but keeping only the first recorded failure makes the question harmless. For the same reason the checksum branch records its failure before deleting the file, and so does the unzip handler. The first cause is also the one worth showing.

Threading needs a moment's thought. The guard writes the field in doInBackground, and the copy and unzip callbacks probably run on that same background thread before copy returns; otherwise the list would already be read too early today. That is worth checking in the two managers. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronisation. An AsyncTask also runs only once, so the field never has to be reset between packs.

There is one limit I accept. A null deployFailure means that no failure was reported, not that an unzip was positively confirmed. Demanding a confirmed unzip would turn any path where the zip manager stays silent into a failure with no honest label, and I have no sign that such a path exists. Two comments have to follow the behaviour: the one saying an unzip failure is only logged becomes false, and the one on the input guard should say that the empty list now arrives as a failure. The opening description should mention the choice of callback too.

Tests should pin down each of the four failures with its enum value, and that onDeployComplete is not called directly when onDeployFailed is overridden. A clean run must call onDeployComplete once and onDeployFailed never. A listener with only the two old methods must receive one onDeployComplete with the same list in every case, including the empty list for rejected input. Finally, a copy error that follows a checksum mismatch in one run should still come out as CHECKSUM_MISMATCH.

@@ -3,8 +3,9 @@
  * file, the zip's MD5 is checked against the pack, and a matching zip is unpacked into the pack
  * directory. onPreExecute tells the listener the deploy is starting and wires the zip listener,
  * doInBackground does the file work, and onPostExecute reads the sticker list for the pack and
- * hands it to the listener. The zip is deleted after unzipping whether that succeeds or fails, and
- * also when its checksum does not match.
+ * hands it to the listener, as a completed deploy or, when one of the steps went wrong, as a failed
+ * one together with the step that failed. The zip is deleted after unzipping whether that succeeds
+ * or fails, and also when its checksum does not match.
  */
 package sticker.naver.com.nsticker.task;
 
@@ -31,7 +32,12 @@
     private final ResponseBody responseBody;
     private final OnStickerDeployListener onStickerDeployListener;
     /**
-     * Both outcomes delete the zip; a failure is only logged.
+     * The first failure of this deploy, or null while no step has reported one. Written during
+     * doInBackground and read in onPostExecute.
+     */
+    private DeployFailure deployFailure;
+    /**
+     * Both outcomes delete the zip; a failure is logged and recorded for onPostExecute.
      */
     private final ZipManager.OnZipFileManagerListener onZipFileManagerListener =
             new ZipManager.OnZipFileManagerListener() {
@@ -45,6 +51,7 @@
                 @Override
                 public void onError(File file, Exception exception) {
                     Logger.error(StickerDeployAsyncTask.class, file + " Unzip failed", exception);
+                    recordFailure(DeployFailure.UNZIP_FAILED);
                     StickerUtils.deleteFile(file);
                 }
             };
@@ -63,8 +70,9 @@
     @Override
     protected StickerPack doInBackground(StickerPack... stickerPacks) {
         // Exactly one pack and a non-null body are required; otherwise null is returned and
-        // onPostExecute reports an empty list.
+        // onPostExecute reports a failure with an empty list.
         if (stickerPacks == null || stickerPacks.length != 1 || responseBody == null) {
+            recordFailure(DeployFailure.INVALID_REQUEST);
             return null;
         }
 
@@ -79,6 +87,7 @@
             public void onCopySucceed(File file) {
                 // A zip whose checksum does not match the pack's md5 is never unzipped.
                 if (!zipManager.verifyZipFileChecksum(md5, file)) {
+                    recordFailure(DeployFailure.CHECKSUM_MISMATCH);
                     StickerUtils.deleteFile(file);
                     Logger.error(StickerDeployAsyncTask.class, packName + " checksum is invalid. ");
                     return;
@@ -90,6 +99,7 @@
             @Override
             public void onError(Exception exception) {
                 Logger.error(StickerDeployAsyncTask.class, packName + " requestDownload is failed. ", exception);
+                recordFailure(DeployFailure.COPY_FAILED);
             }
         });
         fileManager.copy(responseBody.byteStream(),
@@ -105,12 +115,61 @@
         // A null pack, from rejected input, yields an empty list so the listener is still called.
         List<Sticker> stickerList = stickerPack == null ? Collections.emptyList()
                 : StickerInfoFileConverter.getStickerList(GlobalContext.INSTANCE.getContext(), stickerPack.getPack());
-        onStickerDeployListener.onDeployComplete(stickerList);
+        if (deployFailure == null) {
+            onStickerDeployListener.onDeployComplete(stickerList);
+        } else {
+            onStickerDeployListener.onDeployFailed(deployFailure, stickerList);
+        }
     }
 
+    /**
+     * Keeps only the first failure, so that a follow-up error cannot hide its cause.
+     */
+    private void recordFailure(DeployFailure failure) {
+        if (deployFailure == null) {
+            deployFailure = failure;
+        }
+    }
+
+    /**
+     * The step at which a deploy went wrong.
+     */
+    public enum DeployFailure {
+        /**
+         * The task was not given exactly one pack and a response body.
+         */
+        INVALID_REQUEST,
+        /**
+         * The response body could not be copied into the pack's zip file.
+         */
+        COPY_FAILED,
+        /**
+         * The zip does not match the pack's md5.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The zip could not be unpacked into the pack directory.
+         */
+        UNZIP_FAILED
+    }
+
+    /**
+     * A deploy that runs to its end calls either onDeployComplete or onDeployFailed.
+     */
     public interface OnStickerDeployListener {
         void onDeployReady();
 
         void onDeployComplete(List<Sticker> stickerList);
+
+        /**
+         * Called instead of onDeployComplete when a step of the deploy failed. A listener that
+         * does not override this gets the list through onDeployComplete.
+         *
+         * @param failure     the step that failed first
+         * @param stickerList the stickers read from local files, empty for an invalid request
+         */
+        default void onDeployFailed(DeployFailure failure, List<Sticker> stickerList) {
+            onDeployComplete(stickerList);
+        }
     }
 }
